The history screen asks the settings for its sort order when it starts, but the settings screen offers no choice of order and has nothing that reads one back. The only trace is the bare NONE constant, so the order cannot be picked, saved or shown anywhere. Users should be able to pick how their lookup history is ordered (lookup order, A to Z or Z to A) on the settings screen. The choice should persist, show as the summary like the other list settings, and be readable by the history screen, with a safe fallback when nothing valid is stored.

Right now the class defines one public constant, NONE = 0, and the rest is about showing summaries. refreshSummary knows exactly three list preferences: "font", "font_size" and "html_view". onSharedPreferenceChanged passes only those three keys on to it. onCreate loads the resource, sets up the action bar and attaches the privacy policy click listener. Nothing here stores or reports a history ordering, yet the history screen calls Settings.loadHistorySortMode(this) and hands the result to setSortOrder. That is the gap: the caller expects the settings class to own this choice, and the class has no setting and no loader.

The setting needs three parts. The first is the stored value with a static reader the history screen can call without a running settings screen. The second is a list preference the user can change. The third is summary handling for that preference, so it behaves like the font, size and HTML view lists. The class comment and the two comments that count preferences ("three list preferences", "these three") must then be corrected to four.

For the stored form I use what a ListPreference writes, a string, under the key "history_sort". The values are the decimal forms of NONE, HISTORY_SORT_ALPHABETICAL (1) and HISTORY_SORT_REVERSE (2). Keeping NONE as the value for the default order reuses the constant that already exists and does not change its meaning. The history screen probably already treats 0 as "no special order". loadHistorySortMode(Context) reads through PreferenceManager.getDefaultSharedPreferences. That is the same store a PreferenceActivity's screen uses by default, so a value picked on this screen is what the history screen reads back.

The reader has to be forgiving. If nothing is stored it gets "0" and returns NONE. If the string does not parse, the NumberFormatException is caught and it returns NONE. If it parses to a number outside the known modes, for example "7", it also returns NONE. The history screen therefore only ever receives one of the three defined constants. That matters because setSortOrder probably switches on the value, and an unexpected number there could give an odd or empty ordering.

The preference itself could go into the colordict_prefs XML, and that is where the other lists probably live. I am keeping the work within this class, so I build the ListPreference in code in a small helper and add it to the screen in onCreate. It is only added when findPreference("history_sort") returns null. If the resource ever gains an entry with that key, the XML one wins and no second preference with the same key appears. The helper sets the key, a title and dialog title, the three entries "Lookup order", "A to Z" and "Z to A", matching entry values, and a default value of "0". I considered a plain Preference with a custom dialog, but a ListPreference gives the persisted string, the dialog and getEntry() for free. That keeps the summary code identical to the other three.

The default value matters for the summary. When a preference with a default is attached to the screen and its key is not yet stored, Android persists the default. On a fresh install the key then holds "0", getEntry() returns "Lookup order", and the summary shows that instead of a blank line. For an existing install that already stored a value the default is left alone.

In refreshSummary I add a fourth block with the same shape as the others, keyed on HISTORY_SORT_KEY or "ALL". onResume already calls refreshSummary("ALL") and runs after onCreate has added the preference, so the new block finds it. In onSharedPreferenceChanged I add an else-if branch for HISTORY_SORT_KEY that calls refreshSummary with that key, so the summary follows the dialog choice while the listener is registered between onResume and onPause. Other keys are still ignored.

Take two examples. Today, with the user's history preference file holding nothing under "history_sort", the settings screen shows only the font, font size and HTML view lists plus the privacy policy, and the history screen has nothing in this class to call. Afterwards, on first opening settings, a "History order" entry appears with summary "Lookup order", and loadHistorySortMode returns 0. If the user then picks "Z to A", the store holds "2", onSharedPreferenceChanged receives "history_sort", the summary becomes "Z to A", and the next time the history screen starts loadHistorySortMode returns 2.

There is one edge worth noting. If the stored string is something the entry values do not contain, getEntry() returns null and the summary is simply cleared. That is the same thing that happens today for the other three lists with an unknown value, so I leave it consistent. loadHistorySortMode still returns NONE in that case.

New imports are needed for Context, used as the loader's parameter, and PreferenceManager. ListPreference and SharedPreferences are already imported. The public surface grows by two int constants and the static loader. Nothing existing is renamed, NONE keeps its value, and the font, font size and HTML view behaviour stays as it is.

A test should pin down loadHistorySortMode. With an empty store it returns NONE. With "1" and "2" it returns those values. With "abc" and "7" it returns NONE. On the screen, after resume, a "history_sort" preference exists with summary "Lookup order" on a fresh store, and changing it to "1" updates the summary to "A to Z".

@@ -1,17 +1,21 @@
 /*
- * Preference screen built from colordict_prefs. The font, font size and HTML view list preferences
- * each show their chosen entry as the summary. All summaries are refreshed on resume and then one
+ * Preference screen built from colordict_prefs, plus a history order list that is added in code
+ * when the resource has none. The font, font size, HTML view and history order list preferences
+ * each show their chosen entry as the summary. The history screen reads the chosen order through
+ * loadHistorySortMode. All summaries are refreshed on resume and then one
  * at a time as those keys change, through a change listener that is registered only between
  * onResume and onPause. The privacy policy preference's clicks go to PrivacyPolicyClickListener.
  */
 package com.sylalor.colordict.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
 import com.sylalor.colordict.R;
@@ -19,8 +23,45 @@
 public class Settings extends PreferenceActivity implements
 	SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final int NONE = 0;
+	/** History entries sorted by word, A to Z. */
+	public static final int HISTORY_SORT_ALPHABETICAL = 1;
+	/** History entries sorted by word, Z to A. */
+	public static final int HISTORY_SORT_REVERSE = 2;
+	private static final String HISTORY_SORT_KEY = "history_sort";
+
 	/**
-	 * Updates one of the three list preferences, or all three when key is "ALL"; any other key
+	 * Reads the history sort mode chosen on this screen. Returns NONE when nothing has been
+	 * chosen yet or the stored value is not one of the known modes.
+	 */
+	public static int loadHistorySortMode(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String value = prefs.getString(HISTORY_SORT_KEY, String.valueOf(NONE));
+		int mode;
+		try {
+			mode = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NONE;
+		}
+		if (mode == HISTORY_SORT_ALPHABETICAL || mode == HISTORY_SORT_REVERSE) {
+			return mode;
+		}
+		return NONE;
+	}
+
+	private ListPreference createHistorySortPreference() {
+		ListPreference pref = new ListPreference(this);
+		pref.setKey(HISTORY_SORT_KEY);
+		pref.setTitle("History order");
+		pref.setDialogTitle("History order");
+		pref.setEntries(new CharSequence[] { "Lookup order", "A to Z", "Z to A" });
+		pref.setEntryValues(new CharSequence[] { String.valueOf(NONE),
+				String.valueOf(HISTORY_SORT_ALPHABETICAL), String.valueOf(HISTORY_SORT_REVERSE) });
+		pref.setDefaultValue(String.valueOf(NONE));
+		return pref;
+	}
+
+	/**
+	 * Updates one of the four list preferences, or all four when key is "ALL"; any other key
 	 * changes nothing. Each summary becomes the entry label for the stored value.
 	 */
 	private void refreshSummary(String key) {
@@ -35,6 +76,11 @@
 
 		if ( key.equals("html_view")|| key.equals("ALL")) {
 			ListPreference userPref = (ListPreference)getPreferenceScreen().findPreference("html_view");
+			userPref.setSummary(userPref.getEntry());
+		}
+
+		if ( key.equals(HISTORY_SORT_KEY)|| key.equals("ALL")) {
+			ListPreference userPref = (ListPreference)getPreferenceScreen().findPreference(HISTORY_SORT_KEY);
 			userPref.setSummary(userPref.getEntry());
 		}
 	}
@@ -52,6 +98,11 @@
 
         Preference pref = findPreference("privacy_policy");
         pref.setOnPreferenceClickListener(new PrivacyPolicyClickListener(this));
+
+        // The history order list is added here unless the resource already defines one.
+        if (findPreference(HISTORY_SORT_KEY) == null) {
+            getPreferenceScreen().addPreference(createHistorySortPreference());
+        }
     }
 
 	@Override
@@ -83,7 +134,7 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Keys other than these three are ignored.
+		// Keys other than these four are ignored.
 		if ( key.equals("font") ) {
 			refreshSummary("font");
 		}
@@ -93,6 +144,9 @@
 		else if ( key.equals("html_view") ) {
 			refreshSummary("html_view");
 		}
+		else if ( key.equals(HISTORY_SORT_KEY) ) {
+			refreshSummary(HISTORY_SORT_KEY);
+		}
 	}
 
 }
